The async client credentials client keeps every request it issues until the caller pulls that request's response. A caller has no way to see which requests are still outstanding. It also cannot drop one whose outcome it no longer needs, for example after a timeout or a change of plan. Every such request stays in the instance for as long as the instance lives. Callers should be able to list the ids still waiting to be pulled, and to discard one pending request or all of them. Discarding should not require waiting for the call to finish.

Today the class follows a simple register-then-pull model. Each request method builds an ApiCallbackImpl, starts the async call, takes an id from the static requestID counter with getAndIncrement and puts the callback into httpResponseFetcherMap under that id. The only code that ever removes an entry is pullHttpResponse, and it removes the entry only after the fetcher's pullHttpResponse returns normally. The field comment says as much: entries live from the request method's put until pullHttpResponse removes them.

That leaves a gap in the public surface. If a caller issues a request and then decides it does not care about the result, it has no call that gives the entry up. The callback, and whatever result it eventually holds, stays referenced by the map for the lifetime of the instance. The same is true after a pull that throws InterruptedException. The inline comment in pullHttpResponse deliberately keeps the entry so the id can be pulled again, but a caller that gives up at that point is stuck with it. There is also no way to ask which ids are still outstanding, so a caller that lost track of an id cannot even find it.

I want two small capabilities that rest only on the map the class already owns. The first is a read-only view of pending ids. The second is a way to discard a pending request, either one id or all of them. I am not changing how requests are issued or pulled. Ids, the operation names passed to ApiCallbackImpl and the behaviour of pullHttpResponse all stay as they are.

For listing, I return a snapshot instead of a live view of the key set. A live view of a ConcurrentHashMap key set would change under the caller's feet as other threads issue or pull requests. It would also let the caller call remove on it, which would be a back door around the new discard method. Copying the keys into a TreeSet and wrapping it in Collections.unmodifiableSet gives a stable, ascending set that cannot be modified. Ascending id order is the order in which ids were handed out by the counter, which is the natural order to present them in. This needs imports for Collections, Set and TreeSet.

For discarding a single request, discardRequest(id) removes the entry from httpResponseFetcherMap and reports whether anything was removed. It returns true for a pending id and false for an id that was never issued here, was already pulled or was already discarded. Returning a boolean matters because the counter is shared across instances. An id from another instance is a perfectly ordinary Long that this instance simply does not know, and the caller should be told that rather than be left guessing. I considered having it cancel the underlying HTTP call. However, the only thing this class knows about HttpResponseFetcher is pullHttpResponse, and the generated async API methods return nothing the class keeps. So discarding means forgetting the outcome, not aborting the request, and the javadoc must say so plainly so nobody expects a delete request to be rolled back.

discardAllRequests walks the key set and removes each key, counting only the removals that actually succeeded. Iterating a ConcurrentHashMap key set is weakly consistent. A request registered while the loop runs may or may not be discarded, and a concurrent pull that wins the race for an entry is not counted. That behaviour is acceptable and worth stating, since the count then reflects exactly what this call dropped.

Some edge cases remain. A null id passed to discardRequest makes ConcurrentHashMap.remove throw NullPointerException. That matches pullHttpResponse, whose get(null) on the same map throws too, so I leave it alone. Pulling an id after discarding it hits the same path as pulling an unknown id today. get returns null and the call on it fails, so I keep that unchanged rather than quietly adding a null guard. A request method that throws ApiException before registering never appears in the pending set, which agrees with the existing comment that nothing is left in the map in that case.

Comments must stay true. The field comment claiming that only pullHttpResponse removes entries becomes false, so it has to mention discarding. The inline note in pullHttpResponse about a failed pull should say the id can be pulled again or discarded. The header comment should mention that pending ids can be listed and discarded.

Here is an example. On a fresh counter, getClientCredentials("app1") returns 0 and deleteClientCredentials("app2") returns 1. Today, if the caller never pulls 0, the entry for 0 sits in the map indefinitely and nothing reports it. With the new lines, getPendingRequestIds() returns [0, 1]. discardRequest(0) returns true and a second discardRequest(0) returns false. getPendingRequestIds() then returns [1]. After pullHttpResponse(1) succeeds, the set is empty, and discardAllRequests() returns 0.

A test should pin down several things. The snapshot is in ascending order and does not change after later issue, pull or discard. Its contents cannot be modified. discardRequest returns true once and then false. discardAllRequests returns the number of entries it removed and leaves the pending set empty. An id issued by a different instance reports false here.

@@ -5,7 +5,9 @@
  * result, starts the async call with it, then stores the callback under a fresh id that it
  * returns. pullHttpResponse takes that id, returns the callback's result states and removes the
  * entry, so a request is collected once, through the same instance that issued it. Ids come from a
- * counter shared across instances.
+ * counter shared across instances. Ids still waiting to be pulled can be listed, and a request whose
+ * outcome is no longer wanted can be discarded without pulling it; discarding only forgets the
+ * outcome and does not cancel the call already sent.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.impl;
 
@@ -19,8 +21,11 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.api.ApiClientCredentialsApi;
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.ApiCredentialsEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,8 +47,8 @@
 
     /**
      * Pending callbacks keyed by request id; entries live from the request method's put until
-     * pullHttpResponse removes them, and the concurrent map allows issuing and pulling from
-     * different threads.
+     * pullHttpResponse, discardRequest or discardAllRequests removes them, and the concurrent map
+     * allows issuing, pulling and discarding from different threads.
      */
     private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap =
             new ConcurrentHashMap<>();
@@ -77,9 +82,54 @@
         final List<ResultState> resultStateList =
                 this.httpResponseFetcherMap.get(id).pullHttpResponse();
         // Reached only if the pull succeeded; on an exception the entry stays in the map and the
-        // same id can be pulled again.
+        // same id can be pulled again or discarded.
         this.httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * Returns the ids of requests issued by this instance that have been neither pulled nor
+     * discarded yet, in ascending order. The returned set is an unmodifiable snapshot and does not
+     * change when requests are issued, pulled or discarded afterwards.
+     *
+     * @return the pending request ids; empty if there are none
+     */
+    public Set<Long> getPendingRequestIds() {
+        return Collections.unmodifiableSet(
+                new TreeSet<>(this.httpResponseFetcherMap.keySet()));
+    }
+
+    /**
+     * Forgets a pending request so that this instance no longer keeps its callback. The call
+     * already sent to the microservice is not cancelled; its outcome is dropped and the id can no
+     * longer be pulled.
+     *
+     * @param id the id returned by one of the request methods of this instance
+     * @return true if a pending request with this id was discarded, false if there was none
+     */
+    public boolean discardRequest(final Long id) {
+        final boolean discarded = this.httpResponseFetcherMap.remove(id) != null;
+        if (discarded) {
+            LOG.info("Discarded pending request {}.", id);
+        }
+        return discarded;
+    }
+
+    /**
+     * Forgets every pending request of this instance, as discardRequest does for one id. Requests
+     * issued or pulled by other threads while this runs may or may not be affected.
+     *
+     * @return the number of pending requests that were discarded by this call
+     */
+    public int discardAllRequests() {
+        int discarded = 0;
+        for (final Long id : this.httpResponseFetcherMap.keySet()) {
+            if (this.httpResponseFetcherMap.remove(id) != null) {
+                discarded++;
+            }
+        }
+        LOG.info("Discarded {} pending requests.", discarded);
+        return discarded;
     }
 
     public Long getClientCredentials(final String appName)
